Voting on a review feels slow. The new count or flag only appears in the list once the API call returns, so on a poor connection the tap seems to do nothing. A vote is also lost from the list if the review has changed in any way while the call was running, even though the server accepted it. The list should show a vote straight away, and take it back before the error state is set if the call fails. Other votes on the same review should survive both steps. The order of load states stays as it is.

Today a vote reaches the list only through the API call. handlePostVote maps each item of that call to an OnVotePostedAction, and that action is the only thing that patches the review. Until the call emits, the state differs from before the tap only by the IN_PROGRESS load state. On a slow connection the user sees an unchanged count for as long as the round trip takes.

There is a second weakness in the same action. newState builds the updated copy from the review the command was created with, then looks for that original with indexOf, which matches by equals. If anything about the entry has changed in the meantime, the index is -1 and the state comes back as it was. The vote has been accepted by then, but the list never shows it.

The two problems belong together. Once votes show at once, it becomes much more ordinary for one entry to be touched while another call on it is still running. Applying early with a lookup by equality would make votes drop out more often, and a failed vote could not find its entry to undo itself. So the action has to find the review by something a vote does not alter, and the id is the natural choice: it is already what the API calls are given.

The sequence I want is IN_PROGRESS, the vote in the list, the API call, then SUCCESS or the vote taken back followed by ERROR, and INIT at the end. concat already gives that ordering, because each source is subscribed only after the previous one completes. Putting a single-item source between handleInProgress and handlePostVote is therefore enough, and the revert can never overtake the vote it undoes.

I considered keeping the patch after the call and only changing the lookup. That repairs the lost vote but leaves the wait. I also considered taking a snapshot of the whole list and putting it back on failure. That is simple, but it would wipe out any other vote, or a freshly loaded list, that arrived while the call was running. Working on the one entry, as it stands at that moment, avoids this.

The items of the API call no longer carry any meaning, since the vote is already in the list. I drop them with ignoreElements and cast the empty stream to Action so that the success source can still be concatenated. One consequence is worth knowing: a call that completes without emitting anything now leaves the vote in the list, where today no OnVotePostedAction would be created. Completion without an error is a reasonable sign that the vote was taken.

Applying and reverting share the lookup, the write back into the list and the toString, so I make the present action an abstract base and let two small subclasses decide what the entry becomes. The fields need to be protected there. With private fields the subclasses would not inherit them, and the simple name review would resolve to the instance field of the enclosing command, which a static nested class cannot use.

Applying is just one vote added to the current entry. Take a review with 4 up-votes that gets an up-vote, and suppose a flag is set on the same entry while the call runs. Under the present lines the up-vote then looks for the unflagged review with 4 up-votes, finds nothing and leaves 4 in place. Under the new lines the entry goes to 5 as soon as the vote is made, the flag lands on that entry, and both are kept.

Reverting has three cases. If the entry equals the review as it was before the vote, the list has probably been loaded again without the vote, and there is nothing to take back. If it equals that review plus this vote, which is the usual case, the original goes back exactly, including whatever its flags were. Otherwise something else has changed the entry, and only this vote's own part is undone: one off the matching count and the matching flag cleared.

With the same review at 4 and a failing call, the present lines keep 4 throughout and end at INIT after the error state. The new lines go from 4 to 5 and back to 4. If a flag was added in between, the entry reads 5 and flagged when the failure arrives; it matches neither whole review, so the third case gives 4 and still flagged.

The third case is an approximation, and I accept its limits. If the list was loaded again with other people's votes in it, the entry differs from both known versions and one is subtracted that was never added there. I keep the count from falling below zero, and the next load corrects the rest. Likewise, a review that already had the user's up-vote before this one loses the flag in that path. The exact-restore path covers this when nothing else has touched the entry, and the screen probably does not offer the same vote twice anyway.

Two taps carrying the same copy of a review now add two votes to the list, where today the second patch finds no equal entry and is dropped. Both are posted either way, so the list now follows what was sent, and if the server refuses the second, its revert takes that one off again. The action that is not a known vote still posts nothing; applying it puts an unchanged copy in place, which makes no difference to the list.

On failure the revert is emitted before VoteFailAction, so whoever reacts to the error state already sees the corrected list. The presenter only constructs the command from a review and an action, in one place always with FLAG, and that constructor is untouched. If a subscriber leaves in the middle of the call, the vote stays in the state without a known outcome; whether the state outlives the screen still has to be checked, but a later load would settle it.

Tests should apply the emitted actions in turn to a state and look at the list after each step. A call that never completes should already show 5 from 4. A failing call should show 4 again before the error state is set, then end at INIT. A flag applied while a failing up-vote is running should survive the revert, an entry loaded again without the vote should be left alone, and a review whose id is no longer in the list should leave the state as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns one vote on a review (up-vote, down-vote or flag) into a sequence of Grox actions that
- * update a DispensaryReviewsState. actions() first emits an IN_PROGRESS load state, then the
- * outcome of the API call, then a reset to INIT, so every vote ends with the state back at INIT.
- * On success the outcome is an action that patches the voted review in the list, followed by a
- * SUCCESS load state. On failure it is a single ERROR load state.
+ * update a DispensaryReviewsState. actions() first emits an IN_PROGRESS load state, then an action
+ * that shows the vote in the list without waiting for the API, then the outcome of the API call,
+ * then a reset to INIT, so every vote ends with the state back at INIT.
+ * On success the outcome is a SUCCESS load state. On failure it is an action that takes the vote
+ * back out of the list, followed by an ERROR load state.
  */
 package com.melvetix.android.trashwheel.preorder.dispensary.dispensaryinfo.reviews;
 
@@ -14,6 +15,7 @@
 import com.melvetix.android.trashwheel.preorder.shared.model.LoadState;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -33,20 +35,27 @@
 
     @Override public Observable<? extends Action> actions() {
         // concat subscribes to each source only after the one before it completes. So the API call
-        // starts after IN_PROGRESS is emitted, and INIT always comes last, after SUCCESS or ERROR.
-        return Observable.concat(handleInProgress(), handlePostVote(), handleReset());
+        // starts after the vote is shown in the list, a failed vote is never taken back before it
+        // was applied, and INIT always comes last, after SUCCESS or ERROR.
+        return Observable.concat(
+                handleInProgress(), handleApplyVote(), handlePostVote(), handleReset());
     }
 
     private Observable<? extends Action> handleInProgress() {
         return Observable.just(new SetVoteLoadState(LoadState.IN_PROGRESS));
     }
 
+    private Observable<? extends Action> handleApplyVote() {
+        return Observable.just(new ApplyVoteAction(review, action));
+    }
+
     private Observable<? extends Action> handlePostVote() {
-        // Each item from the API call becomes one OnVotePostedAction carrying the original review,
-        // and the emitted value itself is ignored. An error in this chain is replaced by a
-        // VoteFailAction through onErrorResumeNext, so actions() completes rather than failing.
+        // The vote is already in the list, so the items of the API call are dropped and only the
+        // way it ends matters. An error in this chain is replaced by the actions of handleError
+        // through onErrorResumeNext, so actions() completes rather than failing.
         return getObservableForAction()
-                .<Action>map(o -> new OnVotePostedAction(review, action))
+                .ignoreElements()
+                .cast(Action.class)
                 .concatWith(handleSuccess())
                 .onErrorResumeNext(this::handleError);
     }
@@ -60,8 +69,8 @@
             case FLAG:
                 return dispensaryApiClient.flagReview(review.getId());
             default:
-                // For any other action nothing is posted. The empty source emits no
-                // OnVotePostedAction, but handleSuccess still follows, so SUCCESS is set.
+                // For any other action nothing is posted. The empty source completes at once and
+                // handleSuccess still follows, so SUCCESS is set.
                 return Observable.empty();
         }
     }
@@ -71,7 +80,9 @@
     }
 
     private Observable<? extends Action> handleError(Throwable e) {
-        return Observable.just(new VoteFailAction(e));
+        // The list is corrected first, so it is already right when the ERROR state arrives.
+        return Observable.<Action>just(
+                new RevertVoteAction(review, action), new VoteFailAction(e));
     }
 
     private Observable<? extends Action> handleReset() {
@@ -102,39 +113,53 @@
         }
     }
 
-    private static class OnVotePostedAction implements Action<DispensaryReviewsState> {
-        private final DispensaryReview review;
-        private final DispensaryReviewAction action;
-
-        private OnVotePostedAction(DispensaryReview review, DispensaryReviewAction action) {
+    /**
+     * Changes the voted review in the list and leaves the rest of the state alone. Subclasses
+     * decide what the entry becomes.
+     */
+    private abstract static class UpdateReviewAction implements Action<DispensaryReviewsState> {
+        /** The review as it was when the user voted. The entry in the list may differ by now. */
+        protected final DispensaryReview review;
+        protected final DispensaryReviewAction action;
+
+        private UpdateReviewAction(DispensaryReview review, DispensaryReviewAction action) {
             this.review = review;
             this.action = action;
         }
 
         /**
-         * Replaces the voted review at its position. A list that no longer holds an equal review
-         * (reloaded, or the review already changed by an earlier vote) is left as it is.
+         * Updates the voted review at its position. A list that no longer holds a review with the
+         * same id is left as it is.
          */
         @Override public DispensaryReviewsState newState(DispensaryReviewsState state) {
 
-            DispensaryReview review = updateDispensaryReview(this.review, action);
-
             List<DispensaryReview> list = state.getReviews().toMutableList();
 
-            // indexOf matches by equals, so the review's equality decides which entry is found.
-            // With duplicates, only the first match is replaced.
-            int index = list.indexOf(this.review);
+            int index = indexOfReview(list);
             if (index == -1) {
                 return state;
             }
-            list.set(index, review);
+            list.set(index, updateReview(list.get(index)));
 
             return state.toBuilder()
                     .setReviews(list)
                     .build();
         }
 
-        private DispensaryReview updateDispensaryReview(DispensaryReview review, DispensaryReviewAction action) {
+        /** Returns what the entry becomes, given the entry as it stands in the list now. */
+        protected abstract DispensaryReview updateReview(DispensaryReview current);
+
+        private int indexOfReview(List<DispensaryReview> list) {
+            // Matches by id, because other votes may have changed the entry in the meantime.
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).getId(), review.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        protected DispensaryReview addVote(DispensaryReview review) {
 
             // Each vote adds one to its count and sets the matching flag. For example, an up-vote
             // on a review with 4 up-votes gives 5 with hasUpVoted true. FLAG only sets hasFlagged,
@@ -159,6 +184,52 @@
         }
     }
 
+    /** Shows the vote in the list before the API has confirmed it. */
+    private static class ApplyVoteAction extends UpdateReviewAction {
+        private ApplyVoteAction(DispensaryReview review, DispensaryReviewAction action) {
+            super(review, action);
+        }
+
+        @Override protected DispensaryReview updateReview(DispensaryReview current) {
+            return addVote(current);
+        }
+    }
+
+    /** Takes a vote that could not be posted back out of the list. */
+    private static class RevertVoteAction extends UpdateReviewAction {
+        private RevertVoteAction(DispensaryReview review, DispensaryReviewAction action) {
+            super(review, action);
+        }
+
+        @Override protected DispensaryReview updateReview(DispensaryReview current) {
+            if (current.equals(review)) {
+                // The entry does not hold the vote, for example after a reload.
+                return current;
+            }
+            if (current.equals(addVote(review))) {
+                return review;
+            }
+            // Something else changed the entry too, so only this vote's own part is undone.
+            return removeVote(current);
+        }
+
+        private DispensaryReview removeVote(DispensaryReview current) {
+            DispensaryReview.Builder builder = current.toBuilder();
+
+            if (action == DispensaryReviewAction.UP_VOTE) {
+                builder.setUpvoteCount(Math.max(0, current.getUpvoteCount() - 1))
+                        .setHasUpVoted(false);
+            } else if (action == DispensaryReviewAction.DOWN_VOTE) {
+                builder.setDownvoteCount(Math.max(0, current.getDownvoteCount() - 1))
+                        .setHasDownVoted(false);
+            } else if (action == DispensaryReviewAction.FLAG) {
+                builder.setHasFlagged(false);
+            }
+
+            return builder.build();
+        }
+    }
+
     /**
      * Changes only the vote load state and leaves the review list untouched. VoteFailAction reuses
      * it with ERROR.
